The session state reuses stored records for texts (by the text itself) and for class-path resources (by path). It has nothing for raw byte arrays, such as images built at run time. A page that shows the same generated content on every refresh saves a fresh Bytes record each time. The store fills with duplicates, and each new id also misses the file cache.

I want a way to get a Bytes id for a byte array so that equal content is saved once per session and reused while its record still exists. The recheck-against-the-store behaviour should match the existing text and resource lookups.

The header comment describes this class as holding caches from text, class-path resources and byte ids to stored records and files. Two of those caches return ids of stored Bytes records. `recordIdCache` is keyed by the text passed to `getRecordId`. `resourceIdCache` is keyed by the resource path passed to `resolveBytesId`. Both follow the same pattern. They look up the cached id, ask the persistency layer through `count(Bytes.class, new IdFilter(id))` whether that record still exists, and save again when the id is missing or the count is not positive. The new id then replaces the cached one.

What is missing is the third obvious source of bytes: an array the caller already holds. A caller with such an array today has to go to `AppFacade.saveBytes` directly, and every call creates a new record. If a page regenerates the same picture or document on each render, the store collects identical records. The ids differ too, so `getFile`, which caches by id, writes a new file for each of them.

I want a public method that takes a `byte[]` and returns a `long` id, shaped like `getRecordId`. It keeps one record per distinct content for the lifetime of this state. It rechecks the cached record before reuse, exactly as the other two lookups do.

The key is the hard part. The natural move, by analogy with `recordIdCache`, would be a map keyed by the value itself. For arrays that fails, because `byte[]` uses identity `equals` and `hashCode`. Two arrays with the same content would never match, and even the same array mutated in place would keep matching the stale id. Wrapping the array in a `ByteBuffer` would give content equality, but the map would then keep every payload alive in the session. This class is `Serializable`, but `ByteBuffer` is not, so serializing the state would then fail. I would rather store something small. So I key the new map by the SHA-256 digest of the content, hex-encoded with the `Hex.encodeHexString` the class already uses in `nextId`. The key is a `String`, which keeps the map serializable. It is 64 characters whatever the size of the payload, and arrays with equal content get equal keys.

Another option is to run the bytes through some text form and reuse `getRecordId`. That would be wrong. It would store the encoded text rather than the bytes themselves, so the record's content would change for anyone loading it through `AppFacade.loadBytes`. The new method saves exactly the array it was given with `AppFacade.saveBytes(value)`.

The recheck condition now appears in two places, and the new lookup would make three. I pull it into a private `isStored(Long id)` that returns `id != null && count(...) > 0`. `getRecordId` and `resolveBytesId` then test `!isStored(id)`. By De Morgan, `!(id != null && count > 0)` equals `id == null || count <= 0`, which is exactly the present condition. The short-circuit order is also kept, so a null id never reaches `new IdFilter(id)`. Neither method changes behaviour. The same applies to their comments; the javadoc on `recordIdCache` still says it rechecks like `resourceIdCache`, and that stays true.

Computing the digest needs `MessageDigest` and its checked `NoSuchAlgorithmException`, so both imports come in. SHA-256 is one of the algorithms every Java platform must provide, so the exception cannot really happen. I still have to handle it, and I wrap it in a `RuntimeException`, the same way `resolveBytesId` wraps its `IOException`. I put the digest in a small private static helper, so the public method reads like its two siblings.

For an example, suppose a caller passes `new byte[] {1, 2, 3}` twice, as two separate array instances. Today, calling `saveBytes` directly gives two records with two ids. With the new method, the first call computes the digest, finds no cached id, saves the array and caches the returned id, say N. The second call computes the same digest from the same three bytes and finds N. As long as the count for N is positive, it returns N without touching `saveBytes`. A later `getFile(N, type)` then hits the file cache instead of writing a second file.

As a second example, suppose the Bytes record behind N is deleted between the two calls. `isStored(N)` then sees a count of zero, the array is saved again, and the new id replaces N under the same key. That is the same recovery `getRecordId` gives when its record disappears.

Now some edge cases. An empty array is legal content: it has a digest of its own, so it is saved once and reused like any other. A null array is not: `MessageDigest.digest(null)` throws a `NullPointerException` before any lookup or save happens. I would rather say so in the javadoc than invent a silent mapping, since `getRecordId` does not special-case null either. The digest is taken at the moment of the call. If a caller changes the array afterwards, the cache still describes the content that was actually saved, which is the right key to keep.

Collisions between different contents under SHA-256 are not a practical concern. But the key contains only the digest and not the length, so correctness does rest on the hash. I accept that here, just as content-addressed stores generally do.

Two other things stay as they are. The map lives only as long as the state, so deduplication is per session, like the other two caches. A new `UserSessionState`, created for instance when the request handler installs a fresh one, starts empty. The callers I know of only touch `language`, `rootComponent` and the constructors, and all of those stay as they are. I also do not route `resolveBytesId` through the content map. That would let a resource reuse a record saved for identical generated bytes, or the reverse, which is a behaviour change nobody asked for. Resources stay keyed by path.

The header comment lists the caches the class keeps, so it has to mention the new one. I add byte contents to the list and leave the rest of the sentence alone. The new field gets a javadoc in the same style as `recordIdCache`, saying what it maps and that ids are rechecked before reuse.

A test should pin down the following. Two distinct arrays with equal content yield the same id and one save. Arrays that differ in a single byte yield different ids. An empty array is saved once and reused. After the cached record is removed from the store, the next call saves again and returns the new id, and a later call returns that new id. A null argument throws a `NullPointerException` without saving. Alongside those, the existing `getRecordId` and `resolveBytesId` tests should still pass unchanged, which checks the refactor onto `isStored`.

@@ -1,6 +1,7 @@
 /*
  * Per-user state: layout widths, the id-to-component registry that updateLayout uses to route page
- * events, and caches from text, class-path resources and byte ids to stored records and files.
+ * events, and caches from text, class-path resources, byte contents and byte ids to stored records
+ * and files.
  * nextId produces component ids. Each instance gets a random windowId and an owner id, zero by
  * default.
  */
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -44,6 +47,11 @@
      */
     private final Map<String, Long> recordIdCache = new HashMap<>();
     private final Map<String, Long> resourceIdCache = new HashMap<>();
+    /**
+     * Maps the hex-encoded SHA-256 digest of a byte array to the Bytes id it was saved under. Like
+     * recordIdCache, an id is rechecked against the store before reuse.
+     */
+    private final Map<String, Long> contentIdCache = new HashMap<>();
     private long idCounter;
     public Language language;
     public RootComponent rootComponent;
@@ -103,12 +111,19 @@
     }
 
     /**
+     * Whether a cached id still names a Bytes record; a null id never does.
+     */
+    private boolean isStored(Long id) {
+        return id != null && AppFacade.getPersistency().count(Bytes.class, new IdFilter(id)) > 0;
+    }
+
+    /**
      * Saves the text again when no id is cached or its record is gone, and the new id replaces the
      * cached one.
      */
     public long getRecordId(String value) {
         Long id = recordIdCache.get(value);
-        if (id == null || AppFacade.getPersistency().count(Bytes.class, new IdFilter(id)) <= 0) {
+        if (!isStored(id)) {
             id = AppFacade.saveBytes(TextCodec.toBytes(value));
             recordIdCache.put(value, id);
         }
@@ -121,7 +136,7 @@
      */
     public long resolveBytesId(String resource) {
         Long id = resourceIdCache.get(resource);
-        if (id == null || AppFacade.getPersistency().count(Bytes.class, new IdFilter(id)) <= 0) {
+        if (!isStored(id)) {
             // A missing resource yields a null stream, so readAllBytes throws a
             // NullPointerException that is not wrapped.
             try (InputStream in = UserSessionState.class.getResourceAsStream(resource)) {
@@ -132,6 +147,31 @@
             resourceIdCache.put(resource, id);
         }
         return id;
+    }
+
+    /**
+     * Saves the bytes once per distinct content and returns their Bytes id. Arrays with equal
+     * content share one record, found by their SHA-256 digest. The bytes are saved again when no
+     * id is cached or its record is gone, and the new id replaces the cached one. A null array
+     * throws a NullPointerException before anything is saved.
+     */
+    public long getContentId(byte[] value) {
+        String key = digestOf(value);
+        Long id = contentIdCache.get(key);
+        if (!isStored(id)) {
+            id = AppFacade.saveBytes(value);
+            contentIdCache.put(key, id);
+        }
+        return id;
+    }
+
+    private static String digestOf(byte[] value) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            return Hex.encodeHexString(digest.digest(value));
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
